The live publisher state machine knows when a call is established and when it stops being established, but keeps no record of how long it lasted. Call screens and end-of-call summaries would have to time it themselves. Please let callers ask for the length of the call in milliseconds, running while the call is up, fixed once it is over, zero if it never connected, and cleared on restart.

Every transition passes through setState, which returns early when the state does not change, logs the old and new state, and then overwrites currentState. After that assignment nothing says when COMPLETE was entered or left. LivePublisher supplies callbacks such as doComplete and doConferenceDispose, so it could keep its own clock, but it would have to catch every way into and out of COMPLETE and remember to reset it. The state machine already has that knowledge in one place.

I put the timing in setState rather than in the individual action checkers. Any route into COMPLETE, and any route out of it including a ReStart in the middle of a call, goes through that method, so one pair of branches covers them all. On entry I store System.nanoTime(), which is not affected by changes to the wall clock. On exit I store the elapsed milliseconds while currentState is still COMPLETE, so the same accessor can compute the final value. The accessor returns a live figure in COMPLETE and the stored figure in every other state.

As an example, suppose COMPLETE is entered and the state moves to HANGUP_PROCESS 90 seconds later. At present that leaves only currentState equal to HANGUP_PROCESS and two log lines. With the new fields, a read 30 seconds into the call gives about 30000, and a read after the move gives about 90000, which stays the same through later states such as ENDED. If the session instead goes from JOIN_PROCESS to JOIN_FAILED, neither branch fires and the answer is 0 for a fresh session.

ReStart needs its own reset. When it leaves COMPLETE, setState stores a duration first, so the zero has to be written afterwards, alongside the flags cleared at the end of that method. LivePublisher calls ReStart with its login flag, and both outcomes need the same zero. If COMPLETE is somehow entered a second time without a restart, the start time is taken afresh and the result describes the latest call, not a sum; I state that in the accessor's comment. Setting COMPLETE while already in it returns before my branches, so it cannot restart the clock. The new fields are plain, like currentMode beside them. LivePublisherBase runs at least some actions on internalExecutor, so a screen timer should probably read the value there too; I still have to check how callers want to use it.

A test should pin four things: zero before any call, a value that does not decrease while in COMPLETE, an identical value on two reads separated by a pause after leaving COMPLETE, and zero after ReStart, both from ENDED and directly from COMPLETE. It should compare against lower bounds rather than exact times. Existing transitions and log text stay as they are, and the Observer interface needs no new method, so current implementers keep compiling.

@@ -236,6 +236,10 @@
    */
   public State currentState;
   public Mode currentMode;
+  // 最近一次进入COMPLETE的时间点，仅在COMPLETE状态下有意义
+  private long callStartNanos = 0;
+  // 最近一次通话的时长(毫秒)，离开COMPLETE时写入，ReStart时清零
+  private long callDurationMs = 0;
   // 只有登录和初始化状态，接收这个标志为false
   public boolean isProcessEffective = false;
   /**
@@ -290,6 +294,8 @@
     isNotifyNetworkRecover = false;
     isMediaDisconnect = false;
     isMediaVideoDisconnect = false;
+    // Cleared after setState, which stores a duration when the restart interrupts a call.
+    callDurationMs = 0;
   }
 
   /**
@@ -1196,6 +1202,24 @@
       return;
     }
     LogUtils.i("Inviter state transition(" + currentState + "====>" + state + ")");
+    // Timed before the assignment: getCallDurationMs still counts while currentState is COMPLETE.
+    if (currentState == State.COMPLETE) {
+      callDurationMs = getCallDurationMs();
+    } else if (state == State.COMPLETE) {
+      callStartNanos = System.nanoTime();
+    }
     currentState = state;
   }
+
+  /**
+   * Length of the call in milliseconds: still growing in COMPLETE, fixed once COMPLETE is left,
+   * and 0 if no call was established since the last ReStart. If COMPLETE is entered again without
+   * a ReStart, only the latest call is counted.
+   */
+  public long getCallDurationMs() {
+    if (checkStateIsComplete()) {
+      return (System.nanoTime() - callStartNanos) / 1000000L;
+    }
+    return callDurationMs;
+  }
 }
